The start tests cover the offline splash only for a first run: with no network, no stored user, the splash waits, sends nothing and routes to the login. Nothing checks what happens offline when a user is already stored, which is the everyday case for a returning reader who opens the app without a connection. We want a test that pins this down: the same wait, no requests at all, then the main screen. The offline check should also confirm that no request goes out some time after routing, not only at the moment of routing.

Today the offline test boots the replacement server and records how many requests it has seen. It then clears the active network through the connectivity manager's shadow and starts the splash from a launcher intent. It asserts that nothing has started at 2.9 s, that the login has started by 3.1 s, and that the request count is unchanged. The online tests cover both destinations: a first run goes to the login, and a stored user id "U1" goes straight to MainActivity. Offline, only the first of those is covered, so the stored-user branch has never been exercised without a network.

That branch is worth a test because it is where a splash is most likely to go wrong. A returning user offline could plausibly be held on the splash waiting for a sign-in that never comes. The splash might also route early because it has no network work to wait for, or it might still fire a request it thinks it needs for an already bound user. The new test sets the user id, goes offline and starts the splash. It then expects exactly what the first-run offline test expects, except that the destination is MainActivity and not LoginActivity.

The existing check also has a blind spot. It compares the request count right after routing, at 3.1 s. A request queued behind the route, for example a deferred sign-in or a push registration fired once the next screen is chosen, would slip past. So both offline tests now run the clock a further 5 s and compare the count again. This only sharpens the existing test: every assertion it had stays, and one more is added at the end.

Two tests now need to take the device offline. I move the two lines that fetch the ConnectivityManager and null its active network into a small instance helper, goOffline, next to the other helpers at the top of the class. It has to be an instance method because it reads the app field. An alternative is to copy the two lines into the new test. But the helper gives the offline condition one name and one comment, so a later change to how offline is simulated happens in one place.

The new test copies the timing of the existing one on purpose: 2900 ms, then 200 ms more. If a stored user changed the delay, the two tests would disagree and point straight at it. For a stored user offline, the present code has no check at all. With the new test, at 2.9 s nextStarted returns null, and at 3.1 s it returns MainActivity's class name. The request count equals the count taken right after boot, both then and 5 s later. In the first-run offline test, at 3.1 s the result is still LoginActivity. At 8.1 s the count is still the boot count, where before only the 3.1 s count was compared.

There is one edge to mind. nextStarted only peeks and leaves the intent queued, so its answer after the extra 5 s would still be the routed screen. I do not assert on it again, because the point of the extra run is the server's request list. The user id is set before the network is cleared and before the splash starts, so the splash sees both conditions from its first frame. The order matches the online stored-user test, which sets the id before starting.

The class comment says the other tests check that offline the splash waits and sends nothing. It does not say where it then routes. I extend that sentence so it covers both destinations and the later silence, keeping it true of what the tests now check.

No production code changes, and no name that other files might use is touched. The helper is private and the new test uses only calls the file already makes: Host.boot, Host.start, Host.run, XmlKey.setUserId, nextStarted and the server's requests list. No new import is needed, because ConnectivityManager, Context, Shadows and Duration are already imported.

@@ -3,7 +3,9 @@
  * activity it starts next. One test walks the whole first run: silent sign-in and the requests it
  * sends, then the login skip, the five-page pager and its radio buttons, and a back key that needs
  * two presses within a window. Other tests check that a stored user skips login and that offline
- * the splash waits and sends nothing. The last checks that a destroyed main screen leaves the
+ * the splash waits and sends nothing, neither before routing nor afterwards, whether it routes to
+ * the login or, for a stored user, to the main screen. The last checks that a destroyed main screen
+ * leaves the
  * application's activity list.
  */
 package com.jaltero.mobilenews;
@@ -52,6 +54,12 @@
 		// peek leaves the intent queued, so repeated calls see the same next activity; it returns
 		// null until something is started.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	private void goOffline() {
+		// With no active network the splash must not contact the server at all.
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -116,8 +124,7 @@
 	public void offlineTheSplashSendsNothingAndStillRoutes() {
 		NewsServer server = Host.boot();
 		int before = server.requests().size();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		Host.start(SplashActivity.class, launcher());
 		// Nothing has started at 2.9 s, but login has started by 3.1 s, so the splash routes after
 		// a fixed delay even offline.
@@ -125,6 +132,27 @@
 		assertEquals(null, nextStarted());
 		Host.run(Duration.ofMillis(200));
 		assertEquals(LoginActivity.class.getName(), nextStarted());
+		assertEquals(before, server.requests().size());
+		// Nothing is sent after routing either, so no request waits behind the route.
+		Host.run(Duration.ofMillis(5000));
+		assertEquals(before, server.requests().size());
+	}
+
+	@Test
+	public void offlineABoundUserReachesTheMainScreenAfterTheSameDelay() {
+		NewsServer server = Host.boot();
+		int before = server.requests().size();
+		XmlKey.setUserId(app, "U1");
+		goOffline();
+		Host.start(SplashActivity.class, launcher());
+		// A stored user changes only the destination, not the wait: nothing at 2.9 s, the main
+		// screen by 3.1 s.
+		Host.run(Duration.ofMillis(2900));
+		assertEquals(null, nextStarted());
+		Host.run(Duration.ofMillis(200));
+		assertEquals(MainActivity.class.getName(), nextStarted());
+		assertEquals(before, server.requests().size());
+		Host.run(Duration.ofMillis(5000));
 		assertEquals(before, server.requests().size());
 	}
 
